The status bar height lookup never uses its 25dp default. When the resource lookup finds nothing and the reflection lookup fails, the height is stored as 0 and then returned on every later call. Screens that place content under the status bar then get a top inset of 0 on devices without a notch. The same happens when the resource exists but resolves to 0. A lookup that gives no positive height should count as a failure, so the next step is tried and the 25dp default applies when nothing else works. The result should still be cached once found.

The status bar height is found once and kept in a static field, with -1 as the marker for "not yet computed". There are three steps. The first looks up the `status_bar_height` dimen through `getIdentifier`. The second reads the id from the framework's internal `R$dimen` class by reflection. The third converts 25dp for the current density. Each later step is guarded by `statusBarHeight < 0`, so it only runs while the field still holds the marker.

The reflection step breaks this chain. It starts with a local `height` of 0 and writes it into `statusBarHeight` in a `finally` block. So the field is written whether the reflection works or throws. If anything in the `try` fails, the field becomes 0. The next guard, `statusBarHeight < 0`, is then false, and the 25dp default is skipped. Nothing in the reflection path can produce a negative number, so the field is never below 0 once that block has run. The last-resort branch therefore never runs in any case. A comment above the `try` even says so: the cache holds 0 after a failure.

The resource step has a smaller version of the same weakness. When `getIdentifier` finds the id, the result of `getDimensionPixelSize` is stored without any check. If that result is 0, the field is no longer -1. Reflection and the default are both skipped, and 0 is cached for good.

The cost shows up at the callers. The base activity and fragment pass `getTopInset` into their layout, and on a device without a notch that is exactly `getStatusBarHeight`. A cached 0 means content slides under the status bar for the rest of the process, because the cache is never reset.

My fix keeps -1 as the only "not found yet" state. No step may store a non-positive value. The resource step keeps its result in a local and stores it only if it is above 0. The reflection moves into a small private helper that returns the height, or 0 on any exception. The caller stores that value only when it is positive. With that in place, the existing `< 0` guards mean what they were meant to mean, and the 25dp branch runs whenever both lookups came up empty.

I could also have changed the guards to `<= 0` and left the stores alone. That has two problems. It overloads 0, which the field's comment currently describes as a real cached value. It also leaves the `finally` block writing to shared state even on failure. Not storing failed results is simpler to reason about. Moving the reflection into a helper also removes the `try`/`finally` that caused the problem. The helper keeps the same calls in the same order: `Class.forName`, `newInstance`, `getField(...).get(...)`, `Integer.parseInt`, `getDimensionPixelSize`. The `catch (Exception ignored)` still covers every failure, including a `NumberFormatException` from the parse.

One behaviour change is deliberate. A resource that really resolves to 0 used to be accepted as the height. Now it counts as absent, and the code falls through to reflection and then to 25dp. A device with no status bar at all could therefore get a 25dp inset where it used to get 0. I think that is the better trade-off. The dimen usually carries the real height even when the bar is hidden, and a spurious 0 is the more harmful error for these callers. The field's comment currently says that any value, including 0, is returned as is. That will no longer be true, so I rewrite it to say that each step yielding 0 or less falls through, ending at the 25dp default. I also rewrite the comment above the resource check and the one above the reflection code.

Here are two examples at density 3. If the dimen is missing and reflection throws, the present code caches 0. Every call, and `getTopInset` for a notch-less activity, returns 0. Under the new code the field stays -1 through both lookups, and the default gives (int)(25 × 3 + 0.5) = 75, which is then cached. At density 2, if the dimen exists but resolves to 0 and reflection fails, the present code caches 0 straight from the first step. The new code skips the store, tries reflection, and ends at (int)(25 × 2 + 0.5) = 50. When the resource gives a normal value such as 72, nothing changes: it is stored and returned, and the later steps do not run.

Callers see the same signature and the same caching. Once a value is computed, later calls return it without another lookup. The only difference is that failed lookups now end in a positive default instead of 0. The `dp2px` calls from the tab layout and check-in screen are untouched.

A test should pin down three cases. A missing resource with failing reflection must return the 25dp value, and a second call must return the same value. A resource that resolves to 0 must not be cached as 0. A resource with a positive value must be returned unchanged. Because the field is static, such a test needs a fresh class state per case, or has to reset the field.

@@ -18,7 +18,8 @@
 
     private static ActivityAdapter provider;
     /**
-     * -1 means not yet computed; any other value, including 0, is returned as is.
+     * -1 means not yet computed; any other value is returned as is. Each lookup step that yields
+     * 0 or less leaves the field at -1, so the next step is tried, ending at the 25dp default.
      */
     private static int statusBarHeight = -1;
 
@@ -62,39 +63,52 @@
         final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         getCode(8282456784436979395L);
         // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 for
-        // the next steps.
+        // the next steps. A resource that resolves to 0 or less is treated as absent too.
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            final int resourceHeight = context.getResources().getDimensionPixelSize(resourceId);
+            if (resourceHeight > 0) {
+                statusBarHeight = resourceHeight;
+            }
         }
         getDensityScale();
         if (statusBarHeight < 0) {
             /*反射获取*/
-            int height = 0;
-            // Reads the id from the framework's internal R$dimen class. Any failure leaves height
-            // at 0, and finally stores it, so the cache holds 0 in that case.
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                logTrace(-1047272590314715116L, 8592532902654749279L);
-                Object object = clazz.newInstance();
-                final String heightStr = clazz.getField("status_bar_height").get(object).toString();
-                int heightId = Integer.parseInt(heightStr);
-                height = context.getResources().getDimensionPixelSize(heightId);
-                getDensityScale();
-            } catch (Exception ignored) {
-                // 反射失败时高度记为 0
-            } finally {
+            // A failed or non-positive reflection result leaves the cache at -1, so the default
+            // below still applies.
+            final int height = getStatusBarHeightByReflection(context);
+            if (height > 0) {
                 statusBarHeight = height;
             }
-
         }
-        // Last resort: 25dp converted for the current density.
+        // Last resort: 25dp converted for the current density, used whenever neither lookup
+        // gave a positive height.
         if (statusBarHeight < 0) {
             /*仍无法获取到状态栏高度，自定义一个高度*/
             getDensityScale();
             statusBarHeight = dp2px(context, 25);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the id from the framework's internal R$dimen class and resolves it for the given
+     * context. Any failure gives 0, which the caller treats as not found.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            logTrace(-1047272590314715116L, 8592532902654749279L);
+            Object object = clazz.newInstance();
+            final String heightStr = clazz.getField("status_bar_height").get(object).toString();
+            int heightId = Integer.parseInt(heightStr);
+            int height = context.getResources().getDimensionPixelSize(heightId);
+            getDensityScale();
+            return height;
+        } catch (Exception ignored) {
+            // 反射失败时高度记为 0
+            return 0;
+        }
     }
 
     public static int dp2px(Context context, float dpValue) {
